The history test only checks that rows without rides are hidden on the first view of today. It never checks this after switching to another day or after a delete empties a row, and it skips the distance total after the delete. The test should pin both down.

When the screen first opens on today, the test asserts that the distance and calories rows are GONE because today holds only the free ride and the time ride. After the tap on otherDay, it checks only that the free-ride adapter is empty, that the distance adapter holds one ride and that the distance row became visible. The time row and the calories row are left unchecked, and the free row's visibility is never asserted either. After the delete confirmation, the test checks that `secondRowAdapter` is empty, then checks duration and calories. It checks neither the time row's visibility nor the total distance. A regression that leaves an empty row on screen, or that fails to subtract the deleted ride's metres, would pass unnoticed.

I am not adding a separate test method with its own realm setup. Instead I am sharpening the two places that already reach these states. The existing assertions show the rule the screen follows: a row with no ride for the shown range is GONE. So for otherDay I assert empty second and fourth adapters, GONE for the free, time and calories rows, and a hidden `noRidesLayout`, since a ride is still shown. After the delete, the view is all time. The time row should probably be hidden by the same update, while the free, distance and calories rows each still hold one ride and stay VISIBLE. The final step taps a card in the distance row, so that row must indeed remain visible.

Here are the example values. On otherDay only the 10 000 m distance ride counts, so the free, time and calories rows are each empty and go GONE. After the delete in all-time view, the remaining distances are 5000 + 10 000 + 7000 m, which gives "22.0km" through `valueAndUnit`. Before the delete it was "25.0km". Duration and calories assertions stay as they are: "01:00:00" and "651".

The comments that list what the delete removes and what the otherDay tap shows also have to mention the hidden rows and the 3 km, so they stay true.

@@ -163,10 +163,17 @@
         cell.itemView.performClick();
         idle();
         // The free-ride row empties, and the distance row, hidden until now, shows that day's
-        // single ride.
+        // single ride. Every row without a ride on that day is hidden, as the empty rows were
+        // for today, and the no-rides layout stays hidden because a ride is shown.
         assertEquals(0, fragment.firstRowAdapter.getItemCount());
+        assertEquals(0, fragment.secondRowAdapter.getItemCount());
         assertEquals(1, fragment.thirdRowAdapter.getItemCount());
+        assertEquals(0, fragment.fourthRowAdapter.getItemCount());
         assertEquals(View.VISIBLE, binding.recyclerViewDistanceRides.getVisibility());
+        assertEquals(View.GONE, binding.recyclerViewFreeRides.getVisibility());
+        assertEquals(View.GONE, binding.recyclerViewTimeRides.getVisibility());
+        assertEquals(View.GONE, binding.recyclerViewCaloriesRides.getVisibility());
+        assertEquals(View.GONE, binding.noRidesLayout.getVisibility());
         // The distance ride alone gives 30 min, 10.0 km and 300.2 kcal, shown as 300.
         assertEquals("30:00", text(binding.durationValue));
         assertEquals("10.0km", valueAndUnit(binding.totalDistanceValue));
@@ -226,9 +233,15 @@
         confirm.getDialog().findViewById(R.id.button_positive).performClick();
         idle();
         assertEquals(0, fragment.secondRowAdapter.getItemCount());
-        // Removing the 15 min, 212.7 kcal time ride leaves 60 min, shown as 01:00:00, and 200.6 +
-        // 300.2 + 150.9 = 651.7 kcal, shown as 651.
+        // The emptied time row is hidden; the other three rows keep their ride and stay shown.
+        assertEquals(View.GONE, binding.recyclerViewTimeRides.getVisibility());
+        assertEquals(View.VISIBLE, binding.recyclerViewFreeRides.getVisibility());
+        assertEquals(View.VISIBLE, binding.recyclerViewDistanceRides.getVisibility());
+        assertEquals(View.VISIBLE, binding.recyclerViewCaloriesRides.getVisibility());
+        // Removing the 15 min, 3 km, 212.7 kcal time ride leaves 60 min, shown as 01:00:00,
+        // 5 + 10 + 7 km = 22.0 km, and 200.6 + 300.2 + 150.9 = 651.7 kcal, shown as 651.
         assertEquals("01:00:00", text(binding.durationValue));
+        assertEquals("22.0km", valueAndUnit(binding.totalDistanceValue));
         assertEquals("651", text(binding.caloriesValue));
         // A new realm instance is opened so the checks read what the delete committed.
         realm = App.Companion.getRealm();
